When the reward claim is refused with a 403 or an unexpected error code, the app relies on the error body having a readable JSON message. If the body is empty, is not JSON (an HTML error page from a proxy, say), or has no message, the loader disappears and the user is left with nothing: no toast, no screen change. Those failures should show the generic failure text instead of ending silently. A 403 should only open the "belum isi kas" screen when there is a real server message to show there.

Today every non-success branch of onResponse first dismisses the loader that claimReward showed and then decides what the user sees. The 404 and 500 branches use fixed string resources, so they always give feedback. The 403 branch and the final else branch instead parse response.errorBody().string() with Gson into an ErrorResponse and use its message: the 403 branch puts it in a Bundle under "message_isi_kas" and replaces the container with BelumIsiKasFragment, and the else branch shows it as a toast.

The weakness is in how those parses fail. Both branches wrap the work in an inner catch for IOException and an outer catch for Exception, and both catches only print the stack trace. So a body that cannot be read, a body that is not valid JSON, or an empty body all end in a caught exception and nothing else. The loader is already gone at that point. The user taps the claim action, sees the spinner vanish, and the screen stays exactly as it was with no explanation. The header comment's promise that other codes show a toast is not true in those cases.

Two concrete inputs show it. A 403 whose body is the empty string makes Gson's fromJson return null, so responseModel.getMessage() throws a NullPointerException that the outer catch swallows, and the user sees nothing. A 400 whose body is an HTML error page makes fromJson throw a syntax exception that again lands in the outer catch, so no toast appears. A third case is quieter: a 400 with body {} parses fine but getMessage() is null, and the else branch hands that null to Toast.makeText, which probably shows an empty toast at best. A 403 with {} would open BelumIsiKasFragment with a null "message_isi_kas", leaving that screen without the server's explanation.

What I want is one place that turns the error body into a usable message or says clearly that there is none. I will add a private helper, readErrorMessage, that reads the body once, parses it into ErrorResponse, and returns the message only when the model is non-null and the message is not null or blank. It returns null in every other case, including IOException and any parse exception. I keep the same two catch clauses, each printing the stack trace, so the logging behaviour on failure stays what it is now.

With that helper each branch gets simple. In the else branch, a non-null message is shown as a short toast exactly as before, and a null falls back to R.string.wording_failure. That string is already what onFailure uses for the same kind of "something went wrong, no detail available" situation, so the user sees familiar wording. In the 403 branch, a null message shows the same fallback toast and returns early, leaving the screen in place. Otherwise the branch builds the Bundle and the transaction as it does today, using the message the helper returned.

I considered keeping the nested try blocks and just adding toasts inside the catch clauses. That would cover the read and parse exceptions but not the {} case, where nothing throws and the message is simply null. I would also have to repeat the fallback in four catch clauses across two branches. A helper that treats "no usable message" as one outcome covers every case in one spot and removes the unused new ErrorResponse() that each branch currently creates and then overwrites.

I also considered whether a 403 without a message should still open BelumIsiKasFragment, since the code alone suggests the server is refusing the claim for that reason. I decide against it. That fragment is built to show the server's text, and I cannot be sure how it handles a missing "message_isi_kas". A generic failure toast on the current screen is honest, and the user can retry. A 403 that does carry a message behaves exactly as before.

The fragment transaction in the 403 branch stays inside a try with a catch for Exception that prints the stack trace. Before, it sat inside that outer catch, so a problem committing the transaction was swallowed. I keep that so I do not introduce a new crash path while fixing the feedback gap. The transaction lines themselves stay the same: the same fields are filled, with the same animations and the same container id.

Edge cases: errorBody() can only be consumed once. The helper is called exactly once per branch, so that holds. A message made only of whitespace is treated as missing, because a blank toast or a blank explanation screen is no better than nothing. The success, 404 and 500 branches and onFailure are untouched, and the loader is still dismissed first on every path except success, which sends the analytics event before it.

The header comment needs to match the new behaviour. It should say that a 403 moves to BelumIsiKasFragment only when the server's message can be read, and that a missing or unreadable message on a 403 or an unexpected code shows the generic failure text. The old inline comment in the 403 branch, which says the screen stays as it is on parse errors, goes away along with the nested try blocks it described.

A test should pin down a few things with a mocked fragment and a mocked Response. A 403 with {"message":"x"} commits a BelumIsiKasFragment whose arguments hold "x" under "message_isi_kas". A 403 with an empty body, with {}, and with non-JSON text shows wording_failure and commits no transaction. A 400 with {"message":"y"} toasts "y". A 400 with an unparseable or empty body toasts wording_failure. In every case the loader is dismissed exactly once.

@@ -2,8 +2,10 @@
  * Handles the reply to the reward claim request that FollowersFragment.claimReward enqueues. It
  * reads and writes that fragment's package-private fields directly. A success shows the server
  * message and swaps the home container to DepositAmountFragment. A 403 moves to
- * BelumIsiKasFragment with the server's error message, and other codes show a toast. Every path,
- * including onFailure, dismisses the loader that claimReward showed.
+ * BelumIsiKasFragment with the server's error message, and other codes show a toast. When the
+ * error body of a 403 or an unexpected code is unreadable, not JSON, or carries no message, the
+ * generic failure text is shown instead. Every path, including onFailure, dismisses the loader
+ * that claimReward showed.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -64,40 +66,54 @@
             Toast.makeText(fragment.getActivity(), R.string.wording_server_error_coba_cobalagi_nanti, Toast.LENGTH_SHORT).show();
         } else if (response.code() == 403) {
             fragment.loader.dismiss();
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage == null) {
+                // Without the server's explanation there is nothing to show on BelumIsiKasFragment,
+                // so the screen stays as it is and the user gets the generic failure text.
+                Toast.makeText(fragment.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                ErrorResponse responseModel = new ErrorResponse();
-                try {
-                    // errorBody().string() can throw IOException, which the inner catch handles.
-                    // Parse errors or a null result fall to the outer catch. Either way the loader
-                    // is already gone and the screen stays as it is.
-                    responseModel = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
-                    fragment.arguments = new Bundle();
-                    fragment.arguments.putString("message_isi_kas", responseModel.getMessage());
-                    fragment.nextFragment = new BelumIsiKasFragment();
-                    fragment.nextFragment.setArguments(fragment.arguments);
-                    fragment.transaction = fragment.getFragmentManager().beginTransaction();
-                    fragment.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    fragment.transaction.replace(R.id.fragment_container_home, fragment.nextFragment);
-                    fragment.transaction.commit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fragment.arguments = new Bundle();
+                fragment.arguments.putString("message_isi_kas", errorMessage);
+                fragment.nextFragment = new BelumIsiKasFragment();
+                fragment.nextFragment.setArguments(fragment.arguments);
+                fragment.transaction = fragment.getFragmentManager().beginTransaction();
+                fragment.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                fragment.transaction.replace(R.id.fragment_container_home, fragment.nextFragment);
+                fragment.transaction.commit();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else {
             fragment.loader.dismiss();
-            try {
-                ErrorResponse responseModel = new ErrorResponse();
-                try {
-                    responseModel = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Toast.makeText(fragment.getActivity(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage != null) {
+                Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reads the message out of an error body shaped like ErrorResponse. Returns null when the body
+     * cannot be read, is not valid JSON, is empty, or carries a missing or blank message, so the
+     * caller can fall back to the generic failure text instead of leaving the user without feedback.
+     * The error body is consumed, so this is called at most once per response.
+     */
+    private String readErrorMessage(Response<MessageResponse> response) {
+        try {
+            ErrorResponse responseModel = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (responseModel == null || responseModel.getMessage() == null || responseModel.getMessage().trim().isEmpty()) {
+                return null;
+            }
+            return responseModel.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
 }
